Once an icon has been cached, a module keeps showing it even if its image has since changed, and asking the module to reload its icons only throws UnsupportedOperationException. Reloading should work, so that icons requested afterwards reflect the current images without recreating the module.

The icon cache is a final field, and resolveIcon returns whatever was cached first under a key. The comment there says so outright: a later call gets the old instance even if createIcon would now give a different image. The natural way out is reloadIcons, but its whole body is a throw of UnsupportedOperationException. A module whose images change therefore has no working way here to let go of the old ones, and a caller who tries gets an exception.

I make reloadIcons replace the cache with a new, empty ObjectCache, which means the field can no longer be final. Removing entries one at a time would need the keys of everything cached so far, and I would have to check whether ObjectCache offers any bulk removal; a fresh instance needs nothing beyond its no-argument constructor. I also considered skipping the lookup in resolveIcon whenever the image differs, but that would weaken the rule that one key gives one shared instance, which views probably rely on between reloads.

Suppose createIcon gives image A for some key on the first request and image B later. At present the second request still returns the icon holding A, and calling reloadIcons in between throws. With the new body, the second request still returns A if nobody reloads, but after reloadIcons the lookup misses, so the icon holding B is returned and takes over that key. Calling reloadIcons on a module that has cached nothing simply leaves it with another empty cache.

Icons already handed out are not touched, so a view that holds one has to ask again before it shows the new image; I state that in the method's comment. The comment in resolveIcon also needs its limit spelled out, since the first icon no longer wins forever. I add no locking, as these calls probably all come from the Swing event thread. A test should pin down three things: the same instance comes back before a reload, a different one with the new image comes back after it, and reloadIcons no longer throws. Subclasses that override reloadIcons keep their own behaviour.

@@ -31,9 +31,9 @@
 public abstract class IconAwareDiagramBase extends AbstractModule implements DiagramModule {
 
 	/**
-	 * Our icon cache
+	 * Our icon cache, replaced by an empty one in reloadIcons
 	 */
-	private final ObjectCache iconCache;
+	private ObjectCache iconCache;
 
 	private IconFactory iconFactory;
 
@@ -81,7 +81,7 @@
 		}
 
 		// The first icon cached under a key is returned for every later call with that key, even
-		// if createIcon would now give a different image.
+		// if createIcon would now give a different image, until reloadIcons empties the cache.
 		if (curVal != null) {
 			// THERE IS A CACHED ENTRY, USE IT
 			return curVal;
@@ -101,8 +101,16 @@
 		return false;
 	}
 
+	/**
+	 * Forgets every cached icon, so that the next request for each key returns and caches a
+	 * newly built one.
+	 * <p>
+	 * Icons that were already handed out are not changed. Views have to ask for their icons
+	 * again to show the new images.
+	 */
 	public void reloadIcons() {
-		throw new UnsupportedOperationException();
+		// Start over with an empty cache; resolveIcon fills it again on demand.
+		iconCache = new ObjectCache();
 	}
 
 	/**
